The beetle's flight handling builds a new motion vector by hand in two places, each time re-reading the current motion twice just to keep its horizontal parts. The vertical speed should be set in one consistent way, with identical behaviour, so the two branches stay in step.

In the ridden branch of m_7023_, the beetle changes only its vertical speed, in two cases. While riderJumping is set, it replaces the motion with a new Vec3 built from this.m_20184_().f_82479_, 0.5 and this.m_20184_().f_82481_. When the beetle is flying, jump is released and the vertical speed is above 0, it builds the same kind of vector with 0 in the middle. Both lines copy the horizontal parts by calling m_20184_() twice, and they differ only in the middle argument. Any later change to how the vertical speed is applied would have to be made twice. The comments already say that horizontal speed is kept, but the code spells that out separately in each branch.

I want a small private helper, setVerticalSpeed, that reads the motion once and writes it back with the given vertical component. Both branches call it with 0.5 and 0. I could read the motion into a local at the top of m_7023_ instead, but the first branch also changes flight state before it sets the speed, and the else-if condition reads the vertical part itself. A named helper states the intent, "only the vertical part changes", right where the comments describe it. The helper is private, so DATA_flying, the jump callbacks and everything the key procedure and the test touch are unchanged.

Behaviour must be identical. With the jump held and a motion of (0.2, -0.1, 0.3), both the current code and the helper give (0.2, 0.5, 0.3). If the beetle is flying, jump is released and the motion is (0.2, 0.4, 0.3), both give (0.2, 0, 0.3). With a downward motion such as (0.2, -0.3, 0.3), the else-if condition is false and nothing is written, as before. Passing the int literal 0 widens to the double 0.0, so no value changes. The else-if condition still reads m_20184_().f_82480_ directly and is left alone.

A test can pin this down by putting a ridden beetle in flight with some horizontal motion. After one travel step with jump held, the vertical speed should be exactly 0.5 and the horizontal parts unchanged. After release, a positive vertical speed should drop to 0 and the horizontal parts should stay the same.

@@ -103,11 +103,11 @@
 				this.m_20242_(true);
 				// The upward speed is set to 0.5, not added, on each step that jump is held;
 				// horizontal speed is kept.
-				this.m_20256_(new Vec3(this.m_20184_().f_82479_, 0.5, this.m_20184_().f_82481_));
+				this.setVerticalSpeed(0.5);
 			} else if (this.f_19804_.m_135370_(DATA_flying) && this.m_20184_().f_82480_ > 0) {
 				// Once jump is released, any upward speed is cut to 0 so the beetle stops
 				// climbing; a downward speed is left as it is.
-				this.m_20256_(new Vec3(this.m_20184_().f_82479_, 0, this.m_20184_().f_82481_));
+				this.setVerticalSpeed(0);
 			}
 			// Speed is read from the attribute on each step, so attribute changes take effect at
 			// once.
@@ -119,6 +119,15 @@
 		}
 		// Unridden, it moves in the given direction like any mob.
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Replaces only the vertical speed and keeps the current horizontal speed, so climbing and
+	 * holding height in flight never change how the beetle moves across the ground.
+	 */
+	private void setVerticalSpeed(double speed) {
+		Vec3 motion = this.m_20184_();
+		this.m_20256_(new Vec3(motion.f_82479_, speed, motion.f_82481_));
 	}
 
 	@Override
